Application startup has no protection around the third-party services it sets up. If crash reporting, push or analytics fails to initialize, for example because of a missing native library or a bad device state, the exception escapes onCreate. The app then dies before any screen appears and before the feature modules start. Release builds should keep starting without the failed service, and the failure should be reported under a clear name. Debug builds should still fail loudly, naming the service. Errors caught by the RxJava error handler should be reported under their real cause, not under RxJava's generic wrapper.

Today onCreate runs every initializer in a straight line with no try/catch anywhere. Some of those steps are core services the rest of the app cannot work without, such as the network service manager and the database manager. If they fail, crashing is the honest outcome. Three steps are different. These are the crash-reporting SDK set up through CrashReport.initCrashReport, push through JPushInterface.init and setDebugMode, and analytics through initUMeng. The app can run without any of them. Yet a RuntimeException or a LinkageError such as UnsatisfiedLinkError from any one of them escapes onCreate, and the process dies at launch. The feature-module AppLike calls at the end of onCreate never run either, so one optional SDK takes the whole app down.

The RxJava handler has a quieter weakness. RxJava 2 hands the global error handler an UndeliverableException that wraps the real failure. The handler passes that wrapper straight to CrashReporter.reportThrowable with the fixed text "RxJava捕捉到的异常". Every such report therefore has the same top-level type and the same message, whatever actually went wrong. Someone reading the reports has to dig into the cause chain to tell a network timeout from a parsing error.

For the optional services I want one small private helper. It takes a short human-readable label and a Runnable and runs the Runnable inside a try. It catches RuntimeException and LinkageError together. LinkageError matters because push and the player pull in native code, and a missing or broken .so file shows up as an Error, not an exception. I do not want to catch Throwable: an OutOfMemoryError at startup should still surface. When debugMode is true, the helper rethrows an IllegalStateException whose message names the service and whose cause is the original error. A developer then sees the failure at once, under a clear name. When debugMode is false, the helper prints the stack trace and reports it through CrashReporter with the message "Failed to initialize " plus the label, and startup carries on. This mirrors what the Rx handler already does: printStackTrace followed by CrashReporter.

I considered the obvious alternative, an inline try/catch at each of the three call sites. It would repeat the same debug-versus-release decision three times and invite drift. Anonymous Runnable classes fit the file's existing style, which already uses anonymous Consumer and creator classes rather than lambdas. The helper reads debugMode directly, so the field must be set before the first call. It is, since debugMode = AppUtils.isAppDebug() is the line right before the crash-reporting call. The field's comment currently lists only initLogUtils and initUMeng as dependents, so I am updating it to say that failure handling at startup also depends on it.

Order stays exactly as it is. Crash reporting still comes right after debugMode. Push still comes after the Rx handler, with setDebugMode(false) right after init inside the same Runnable. Analytics still comes last before the modules. Inside initUMeng nothing changes; only its call site is wrapped. If JPushInterface.init throws, setDebugMode is skipped, which is fine because push is unusable anyway. I am not wrapping the feature-module AppLike calls. A broken module leaves the app in a state I would rather see crash, and wrapping six of them would be a separate decision.

The labels are generic: "crash reporting", "push" and "analytics". The log and report text then describes the role, not a vendor, and stays meaningful if an SDK is swapped. One edge case deserves a note: when crash reporting itself fails to start, the helper still calls CrashReporter.reportThrowable. CrashReporter is a project utility and is probably independent of the SDK that just failed, but that still has to be checked. If it depends on the SDK, the report is simply lost. Reporting goes through `this`, which is fully attached at that point.

For the Rx handler I keep throwable.printStackTrace() on the original. A local stack trace of the wrapper already prints the cause chain. For the report I unwrap: if the throwable is an UndeliverableException with a non-null cause, I report the cause. Otherwise I report the throwable itself, so non-wrapped errors and a wrapper without a cause are reported with the same throwable as before. The message keeps its existing prefix and appends the reported throwable's class name. That needs a new import of io.reactivex.exceptions.UndeliverableException, which belongs to the RxJava 2 library the file already uses.

Two examples make the change concrete. Suppose an undelivered IOException reaches the handler inside an UndeliverableException. Today the report carries the UndeliverableException with the message "RxJava捕捉到的异常". With the new lines it carries the IOException with the message "RxJava捕捉到的异常: java.io.IOException". Next, suppose JPushInterface.init throws an IllegalStateException in a release build. Today onCreate aborts there, initUMeng and every AppLike.onCreate are skipped, and the process crashes. With the new lines the stack trace is printed, "Failed to initialize push" is reported, and analytics and all modules still start. In a debug build the same failure surfaces as an IllegalStateException with the message "Failed to initialize push", its cause being the original exception.

A Robolectric test can pin this down. In a debug configuration, a push initializer forced to throw should make onCreate fail with an IllegalStateException naming push. For the Rx handler, a test can pass an UndeliverableException wrapping a known exception to the installed handler and verify that the reported throwable is the inner one. The startup test already asserts that the running application is a MyApplication. That still holds, because the class, its public getInstance and its behavior on a healthy startup are unchanged.

Nothing visible to callers changes on a successful start: the same services are initialized in the same order with the same arguments. The only differences appear when an optional service fails or when RxJava delivers an undeliverable error.

@@ -45,6 +45,7 @@
 import com.melvabex.joke.mymodule.MyAppLike;
 import com.melvabex.joke.testmodule.TestAppLike;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -53,7 +54,8 @@
 
     /**
      * Read once in onCreate, and every debug-dependent setting below reads this value, so it must
-     * be set before initLogUtils and initUMeng run.
+     * be set before initLogUtils and initUMeng run. It also decides whether a failing optional
+     * service rethrows at startup or is only reported, so it must be set before the first one.
      */
     private boolean debugMode;
     /**
@@ -78,7 +80,12 @@
 
         debugMode = AppUtils.isAppDebug();
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugMode);
+        initOptional("crash reporting", new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugMode);
+            }
+        });
 
         if (debugMode) {
             ButterKnife.setDebug(true);
@@ -107,16 +114,33 @@
                 // they go to the thread's uncaught-exception handler, so here they are printed and
                 // sent to CrashReporter instead.
                 throwable.printStackTrace();
-                CrashReporter.reportThrowable(MyApplication.this, "RxJava捕捉到的异常", throwable);
+                // RxJava 2 wraps such errors in UndeliverableException, which makes every report
+                // look alike; report the wrapped cause and name its type in the message.
+                Throwable cause = throwable;
+                if (throwable instanceof UndeliverableException && throwable.getCause() != null) {
+                    cause = throwable.getCause();
+                }
+                CrashReporter.reportThrowable(MyApplication.this,
+                        "RxJava捕捉到的异常: " + cause.getClass().getName(), cause);
             }
         });
 
         // Push is initialized first and its debug output is then switched off, regardless of
-        // debugMode.
-        JPushInterface.init(Utils.getApp());
-        JPushInterface.setDebugMode(false);
-
-        initUMeng();
+        // debugMode. A failure here must not stop the rest of startup.
+        initOptional("push", new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.init(Utils.getApp());
+                JPushInterface.setDebugMode(false);
+            }
+        });
+
+        initOptional("analytics", new Runnable() {
+            @Override
+            public void run() {
+                initUMeng();
+            }
+        });
 
         // Feature modules start after the shared services above, each from a fresh AppLike
         // instance that is not kept; this order decides which module's setup runs first.
@@ -187,4 +211,22 @@
         // earlier in onCreate.
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
     }
+
+    /**
+     * Runs the setup of a service the app can start without. In debug builds a failure is
+     * rethrown, naming the service, so it is noticed at once; in release builds it is printed and
+     * reported, and startup goes on without that service.
+     */
+    private void initOptional(String name, Runnable init) {
+        try {
+            init.run();
+        } catch (RuntimeException | LinkageError e) {
+            String message = "Failed to initialize " + name;
+            if (debugMode) {
+                throw new IllegalStateException(message, e);
+            }
+            e.printStackTrace();
+            CrashReporter.reportThrowable(this, message, e);
+        }
+    }
 }
